The subset matrix can write a whole sample at once through `setValues`, but it has no matching bulk read. Callers who want a sample's values for just the chosen markers must loop over markers and alleles themselves. They also have to rebuild the packed layout that `setValues` expects: marker by marker in the chosen set's order, with each marker's alleles contiguous. Reading a sample back should give exactly that layout, either as a new array or into a buffer the caller supplies. That lets data round-trip through the subset without duplicated indexing logic.

Today the class forwards single-value reads and writes through `indices`, the table built in the constructor that maps each chosen marker to its position in the parent. On top of that it offers one bulk operation, `setValues( int sample, double[] values )`. That method checks `values.length` against `markers.getValueCount()` and then walks the chosen markers in order. For each one it writes `getAlleleCount()` consecutive entries into the parent at `indices[i]`.

There is no read-side counterpart. Anyone who wants a sample's values for the subset has to reproduce the same double loop by hand, calling `getValue` per allele and keeping a running offset. The packed layout then lives in two places, this class and every such caller, and it can drift. The layout is really a property of this view: it depends on the chosen `MarkerSet` and its allele counts. So the code that builds it belongs next to `setValues`.

I want two public read methods. `getValues( int sample )` allocates an array of `markers.getValueCount()` entries and fills it. `getValues( int sample, double[] values )` fills a buffer the caller supplies, which avoids allocation when many samples are read in a loop. The element type is `double`, not `float`, even though `getValue` returns `float`. Matching `setValues` means the result can go straight back in without conversion, and widening a `float` to `double` loses nothing.

The buffer variant has to reject a wrongly sized array just as `setValues` does. I pull the existing check into a private helper, `checkValueCount`, and both bulk methods call it. The thrown `IllegalArgumentException` keeps its exact message, `"values.length="+values.length`. So a caller who passes a six-entry array to `setValues` on a three-value subset still gets what it gets today. The comment explaining the layout now sits in that helper, since the helper is the one place that states what a correctly sized array means. I expand it slightly to say that one sample fills exactly `getValueCount()` slots. With the comment gone from `setValues`, nothing in that method describes the layout wrongly.

I considered an alternative: iterate over the parent and skip markers not in the subset. The parent's own allele counts might differ from what the chosen set reports, though, and `setValues` already trusts `markers.getMarker( i ).getAlleleCount()`. The read loop should use the same source of truth so the two stay symmetric. It also reuses `indices` directly and does no per-call lookups.

The read loop mirrors the write loop. The outer loop runs over `indices.length`. The inner loop runs `j` from 0 to the chosen marker's allele count. Each step stores `source.getValue( indices[i], sample, j )` into `values[p++]`. At the end the same `assert( p == values.length )` holds. Because the length was validated first, `p` never runs past the array. If the chosen set's `getValueCount()` disagreed with the sum of its allele counts, the assertion would catch it, exactly as on the write side.

For an example, the program builds a subset of a parent over markers `a` and `c`, calls `setValues( 1, new double[]{ 1, 2, 3 } )`, and then `setValue( 1, 0, 0, 7 )`. Suppose `a` carries one allele and `c` two. Today the only way to see sample 1 as a whole is three separate `getValue` calls. With the new method, `getValues( 1 )` returns `{ 1, 2, 3 }`: `a`'s single allele, then `c`'s two alleles, untouched by the `setValue` call, which writes to sample 0. Calling `getValues( 0, new double[ 6 ] )` on the same subset throws `IllegalArgumentException` with message `values.length=6`, the same failure `setValues` gives for that array.

Edge cases follow from the existing structure. A subset with no markers has a value count of probably zero. Then both loops do nothing and an empty array comes back, which is consistent. A sample index out of range is passed straight to the parent's `getValue`, so whatever the parent does there is what the caller sees. That matches the single-value accessors, which also don't check `sample`. A null buffer fails on `values.length` in the helper, the same as `setValues` does today. I add no separate guard for it.

A test should pin the round trip. Write a known array with `setValues`, read it back with both `getValues` variants, and assert the results are equal. Then change one value with `setValue` and confirm the read reflects it in the expected slot. It should also check that the parent's values at markers outside the subset are not disturbed, and that a wrongly sized buffer raises the same exception and message as the write path. The class javadoc gains one sentence saying a sample can be read or written in bulk in the chosen set's order. That way the layout contract is stated where callers look first.

@@ -9,7 +9,9 @@
 
 /**
  * A {@link GenotypeMatrix} implementation that dynamically restricts a 
- * matrix to a set of markers in the parent matrix.
+ * matrix to a set of markers in the parent matrix. The values of one
+ * sample can be read or written in bulk, laid out marker by marker in
+ * the chosen set's order.
  */
 public final class MarkerSubsetMatrix implements GenotypeMatrix
 {
@@ -45,10 +47,7 @@
 	@Override
 	public final void setValues( int sample, double[] values )
 	{
-		if ( values.length != markers.getValueCount() )
-			throw new IllegalArgumentException( "values.length="+values.length );
-		// Values are laid out marker by marker in the chosen set's order, with each marker's
-		// alleles contiguous.
+		checkValueCount( values );
 		int p = 0;
 		for ( int i = 0; i < indices.length; i++ )
 		{
@@ -57,6 +56,42 @@
 				source.setValue( indices[i], sample, j, values[p++] );
 		}
 		assert( p == values.length );
+	}
+	
+	/**
+	 * Returns the values of one sample in the layout accepted by
+	 * {@link #setValues(int, double[])}.
+	 */
+	public final double[] getValues( int sample )
+	{
+		double[] values = new double[ markers.getValueCount() ];
+		getValues( sample, values );
+		return values;
+	}
+	
+	/**
+	 * Fills {@code values} with the values of one sample in the layout
+	 * accepted by {@link #setValues(int, double[])}.
+	 */
+	public final void getValues( int sample, double[] values )
+	{
+		checkValueCount( values );
+		int p = 0;
+		for ( int i = 0; i < indices.length; i++ )
+		{
+			for ( int j = 0, l = markers.getMarker( i ).getAlleleCount()
+					; j < l; j++ )
+				values[p++] = source.getValue( indices[i], sample, j );
+		}
+		assert( p == values.length );
+	}
+	
+	private void checkValueCount( double[] values )
+	{
+		// Values are laid out marker by marker in the chosen set's order, with each marker's
+		// alleles contiguous, so one sample fills exactly getValueCount() slots.
+		if ( values.length != markers.getValueCount() )
+			throw new IllegalArgumentException( "values.length="+values.length );
 	}
 	
 	@Override
